An event detail tab has an argument key for the sport id, but the tab ignores it. Asking the tab adapter for its sport id crashes until an event is loaded, and again once the loaded data is cleared, and the state it saves leaves the sport id out. Please make the sport id available whenever the arguments, saved state or an earlier load supplied it, also after the tab is recreated. A loaded event stays authoritative. Bundles without a sport id must still be accepted, and tab matching must not change.

The adapter answers getSportId by dereferencing event, and nothing else. The event field is empty after construction and becomes empty again whenever setData receives null, so in both periods the call ends in a NullPointerException. The comment on getMenuForTab even states this as a rule: the method needs hasData to be true. That rule is awkward, because a sport id is something the tab can know long before its detail data arrives.

The cause sits in the constructor. It reads the event id, the participant id, the day, the tab ident and the scrolled flag, but never ARG_SPORT_ID, although the class declares that key next to the others. EventFragmentAdapterImpl builds a tab's bundle through makeArguments, which probably fills this key from its own sport id. So the value most likely reaches the adapter and is simply dropped on arrival.

onSaveInstanceState has the matching gap. It writes every key the constructor reads and leaves the sport id out. Reading the argument alone would therefore fix a fresh tab and leave a recreated one broken whenever it is rebuilt from the saved bundle. Both ends have to change together, otherwise the result depends on which bundle the adapter happens to be built from.

I keep the known sport id in a nullable field of its own. A plain int would be simpler, but getInt returns 0 for a missing key, and from then on nobody could tell an absent sport id from a stored 0. With an Integer, absence stays absence: the constructor fills it only when the key is there, and saving writes it only when it is set. That also means I invent no default sport for a bundle that never had one.

The loaded event remains the better source, so getSportId still asks it first and uses the remembered value only when there is no event. For every call that works today, the answer comes from the same place as before. I also let each loaded event overwrite the remembered value. Without that, an adapter built from a bundle without the key would know its sport id while the event is present and forget it as soon as setData(null) arrives, and a save at that moment would lose it too.

Both setData and onLoadFinished assign the event and then call the helper that copies the pending report. A third step in two places is easy to forget in one of them, so I fold the assignment, the sport id and the report into a single private method that takes the loaded event. The order stays as it is for the report: the event is assigned first, and the report goes into that event's model afterwards. The return expression in onLoadFinished is untouched.

One detail in that method deserves care. Today setData tolerates a response whose getEvent is null, as long as no report is waiting, and it just ends up without an event. Reading the sport id unconditionally would turn that quiet case into a crash, so I read it only from an actual event. With a report waiting, such a response still fails on the model access exactly as it does now, and I leave that alone because it is a separate question.

Take a bundle with event id "e1", day 0 and sport id 3. Under the present lines, getSportId right after construction throws, because event is null. Under the new lines it returns 3. If an event with sport id 3 then arrives, both return 3. After setData(null) the present code throws again, while the new code still returns 3. If onSaveInstanceState runs at that point, the bundle it fills today has no ARG_SPORT_ID, whereas the new one holds 3 and an adapter built from it answers 3 at once.

Now take a bundle without the sport id. Construction succeeds today and keeps succeeding. Before a load, getSportId throws a NullPointerException now, and it still does afterwards, since unboxing the empty field has the same effect. I do not want to replace that with 0 or with a new kind of exception, because there is truly nothing to answer with. Once an event with sport id 5 has been loaded, the value 5 survives clearing and saving.

I considered making the sport id a required argument, or adding it to compareArguments, and reject both. Saved state may lack the key, so requiring it would refuse bundles that work today. Comparing it would make two bundles for the same event and tab differ merely because one carries the value and the other does not. The comparison therefore keeps its current behaviour, and I only note there why the sport id takes no part.

Callers can notice two things: getSportId now returns where it used to throw, and the saved bundle has one more entry under a key that already exists. If the argument itself is 0 because the surrounding page does not know its sport yet, the adapter passes that 0 on until the event arrives. Whether the page can really supply such a 0 still has to be checked, but reporting what the arguments say is the honest behaviour here.

The tests should pin the sport id before any load, after a load whose event disagrees with the argument, and after the data has been cleared. A round trip through onSaveInstanceState should preserve it, and an adapter built without the key should save no sport id until an event has supplied one. A response with no event and no pending report should still pass quietly through setData. Finally, a report set before the load should still end up in the event's model, since that path now runs through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Adapts one detail tab of an event page to the tab-fragment framework. It reads the event id,
- * participant id, day and tab ident from a Bundle, builds an EventDetailLoader for them, and keeps
- * the loaded EventEntity so it can supply per-tab lists and menus. A Report that arrives
+ * participant id, day, tab ident and optional sport id from a Bundle, builds an EventDetailLoader
+ * for the event, and keeps the loaded EventEntity so it can supply per-tab lists and menus. A known
+ * sport id stays available while no event is loaded. A Report that arrives
  * separately through setAdditionalData is stored and pushed into the event's model whenever an
  * event is present, so the report and the load may arrive in either order. On the draw tab,
  * onViewReady scrolls once to the event's own draw item, and the flag that makes it one-shot is
@@ -35,6 +36,10 @@
     private static final String ARG_TAB_IDENT = "ARG_TAB_IDENT";
     private static final String ARG_EVENT_PARTICIPANT_ID = "ARG_EVENT_PARTICIPANT_ID";
     private static final String ARG_DAY = "ARG_DAY";
+    /**
+     * Optional. A bundle without this key is still accepted and leaves the sport id unknown until
+     * an event is loaded.
+     */
     private static final String ARG_SPORT_ID = "ARG_SPORT_ID";
     /**
      * Written only by onSaveInstanceState and read back in the constructor. makeArguments never
@@ -53,12 +58,23 @@
      * onViewReady calls return at once.
      */
     private boolean wasViewScrolledToEventDrawItem;
+    /**
+     * Last known sport id, used while no event is loaded. It starts with the value from the
+     * arguments and is replaced by the sport id of each loaded event. Null means that neither
+     * source has supplied one yet.
+     */
+    private Integer sportId;
 
     public EventTabFragmentAdapterImpl(Bundle args) {
         validateArguments(args);
         this.eventId = args.getString(ARG_EVENT_ID);
         this.eventParticipantId = args.getString(ARG_EVENT_PARTICIPANT_ID);
         this.day = args.getInt(ARG_DAY);
+        // getInt gives 0 for a missing key, so the key is checked first to keep an unknown sport id
+        // apart from a stored 0.
+        if (args.containsKey(ARG_SPORT_ID)) {
+            this.sportId = args.getInt(ARG_SPORT_ID);
+        }
         this.detailTab = EventEntity.DetailTabs.getByIdent(args.getString(ARG_TAB_IDENT));
         if (!this.wasViewScrolledToEventDrawItem){
             this.wasViewScrolledToEventDrawItem = args.getBoolean(ARG_DRAW_SCROLLED,false);
@@ -76,10 +92,15 @@
     }
 
     /**
-     * Copies the stored report into the current event model. It dereferences event without a
-     * check, so callers run it only right after assigning a loaded event.
-     */
-    private void setReportToEventModel() {
+     * Takes over the event of a loader response. Its sport id replaces the one known so far, and a
+     * report that arrived earlier is copied into its model. The report step dereferences event
+     * without a check, so with a pending report the response must contain an event.
+     */
+    private void setLoadedEvent(EventEntity loadedEvent) {
+        this.event = loadedEvent;
+        if (loadedEvent != null) {
+            this.sportId = loadedEvent.getSportId();
+        }
         if (this.report != null) {
             event.getModel().setReportData(this.report);
         }
@@ -88,7 +109,8 @@
     /**
      * Two bundles match when their tab, day, event id and participant id all match. Participant
      * ids also match when both are null. Example: null and null gives true, while "a" and null
-     * gives false.
+     * gives false. The sport id takes no part: a bundle may lack it, and that alone does not make
+     * it a different tab.
      */
     @Override
     public boolean compareArguments(Bundle arguments) {
@@ -130,17 +152,24 @@
     }
 
     /**
-     * Returns null until an event is loaded. getDataForTab and getSportId, by contrast,
-     * dereference event directly and need hasData to be true.
+     * Returns null until an event is loaded. getDataForTab, by contrast, dereferences event
+     * directly and needs hasData to be true.
      */
     @Override
     public Menu getMenuForTab(eu.ralravik.javalib.tabMenu.Tab tab) {
         return event!=null?event.getMenuForTab(detailTab, tab):null;
     }
 
+    /**
+     * Prefers the loaded event and otherwise returns the last known sport id, so hasData need not
+     * be true. Without an event and without a known sport id it throws a NullPointerException.
+     */
     @Override
     public int getSportId() {
-        return event.getSportId();
+        if (event != null) {
+            return event.getSportId();
+        }
+        return sportId;
     }
 
     @Override
@@ -160,34 +189,37 @@
      */
     @Override
     public boolean onLoadFinished(AbstractLoader.ResponseHolder<EventDetailLoader.ResponseData> data) {
-        event = data.get().getEvent();
-        setReportToEventModel();
+        setLoadedEvent(data.get().getEvent());
         return data.get().getLoadedTabs().contains(detailTab) && !(event.getModel().hasReport() && event.getModel().getReportData() == null);
     }
 
     /**
      * Writes the same keys the constructor reads, plus the scrolled flag, so a recreated adapter
-     * does not scroll to the draw item again.
+     * does not scroll to the draw item again. The sport id is written only when it is known, so a
+     * recreated adapter does not take a missing one for 0.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putString(ARG_EVENT_ID, this.eventId);
         outState.putString(ARG_EVENT_PARTICIPANT_ID, this.eventParticipantId);
         outState.putInt(ARG_DAY, this.day);
+        if (this.sportId != null) {
+            outState.putInt(ARG_SPORT_ID, this.sportId);
+        }
         outState.putString(ARG_TAB_IDENT, this.detailTab.getIdent());
         outState.putBoolean(ARG_DRAW_SCROLLED,this.wasViewScrolledToEventDrawItem);
     }
 
     /**
      * A null response clears the event, which makes hasData false and getMenuForTab return null.
+     * The last known sport id is kept, so getSportId still answers after the event is gone.
      */
     @Override
     public void setData(AbstractLoader.ResponseHolder<EventDetailLoader.ResponseData> data) {
         if (data == null) {
             event = null;
         } else {
-            event = data.get().getEvent();
-            setReportToEventModel();
+            setLoadedEvent(data.get().getEvent());
         }
     }
 
